Every request method in the invitation screen's presenter repeats the same scheduling and subscription code: the RxSchedulers wrapper with its empty showTime hook, a BaseSubscriber built from the view and Context, and registration of the Disposable. The two team-list methods are full copies of each other that differ in a single callback line. Any change to how this screen runs a request has to be made four times and kept in step by hand. I want one shared request path for the screen, with each call and each view callback behaving exactly as it does today.

Right now the presenter has four public methods, and each one builds the same Rx chain from scratch. It takes the Observable from myCenterApi and composes it with RxSchedulers.compose, passing an anonymous DialogLinstener whose showTime does nothing. It then subscribes an anonymous BaseSubscriber created from getMvpView() and the stored context. Inside that subscriber, onPmNext unwraps getData() and hands it to one view method, and onPmSubScribe adds the Disposable to the inherited dispose collection. Only the API call and the view method change from one copy to the next.

The worst case is getMyTeamList and getMyTeamMoreList. Both call api.httpQueryMyTeamList(map) with the map exactly as given. Their compose blocks and subscriber setup are identical. The only difference is that one calls getMyTeamListSuccess in onPmNext and the other calls getMyTeamMoreListSuccess. The javadoc on the second method already says so. This is a plain copy-and-paste pair. If the team-list request ever needs a different transformer, a real showTime, or different disposal, one copy will get the fix and the other will drift.

The same risk applies across all four methods. The dialog hook, the subscriber constructor arguments, and the dispose.add registration each exist in four places. The file is really one pipeline plus four small differences, and I want it to read that way.

My plan is a single private generic method that accepts the Observable<BaseResponse<T>> returned by the API, plus a small handler that receives the unwrapped T. This method holds the one copy of the compose call with its empty showTime, the one BaseSubscriber built from getMvpView() and context, the onPmNext that calls handler.onData(response.getData()), and the onPmSubScribe that adds to dispose. Each public method then becomes one call. It passes the same API call it makes today, along with an anonymous handler that invokes the same view method.

For the handler, I use a tiny private interface declared in the presenter instead of io.reactivex.functions.Consumer. Consumer.accept declares throws Exception, so every handler would pick up a meaningless checked exception, and onPmNext would need a try/catch that the current code does not have. A single-method interface keeps the signatures clean. I write the handlers as anonymous classes because the file already uses anonymous classes everywhere and shows no sign of lambdas, so I keep that style.

There is one timing detail I want to keep. Today, onPmNext calls getMvpView() when the response arrives, not when the request is subscribed. Only the BaseSubscriber constructor receives the view as it was at subscription time. In the new code, the subscriber is still constructed with getMvpView() at subscription time, and each handler still calls getMvpView() inside onData, which runs from onPmNext when the response arrives. The view lookup therefore happens at the same moment as before, and whatever BaseSubscriber does with its constructor argument is unaffected.

For the two team-list methods I add one more private step between them and the generic helper. It takes the map and a boolean that says whether this is the "more" variant. It calls request with api.httpQueryMyTeamList(map), and its handler picks getMyTeamMoreListSuccess when the flag is true and getMyTeamListSuccess otherwise. getMyTeamList passes false and getMyTeamMoreList passes true. Both public names and signatures stay the same. The activity and the fragment construct the presenter and implement all four view callbacks, and neither needs any change.

I considered one alternative the code seems to invite: folding the two team-list methods into a single public method with a flag. That would make callers change how they choose the receiving callback. The existing javadoc describes picking the callback by picking the method, and callers already depend on that. Keeping both public methods and sharing the body privately gives the deduplication without changing the API.

The generic helper needs io.reactivex.Observable imported. The API methods very probably return Observable rather than Flowable. BaseSubscriber's onPmSubScribe receives a Disposable, which matches the Observer contract and not the Subscriber one. That assumption still has to be checked against myCenterApi. If the methods turned out to return Flowable, the helper's parameter type would be the only thing to adjust. The compose call keeps its explicit type witness, RxSchedulers.<BaseResponse<T>>compose, as the existing code does, so inference behaves the same way it does now.

Comments also need attention. The header says that each public method wraps its call with RxSchedulers.compose and subscribes a BaseSubscriber. After the rewrite, the public methods hand their call to the shared pipeline, which does the wrapping, so I reword that sentence and leave the rest of the header as it is. The per-method javadocs remain accurate. getPicList still wraps its map with getRequsetBody(info), getUserIncome still uses the no-argument getRequsetBody(), and the team-list methods still pass the map unwrapped. I leave those untouched.

Here is an example. Suppose a caller runs getMyTeamMoreList with a map holding a single paging entry. Today that map goes unchanged to httpQueryMyTeamList, the response goes through the composed scheduler, and on success the view's getMyTeamMoreListSuccess receives the MyTeamEntity from getData(). After the change, the same map goes to the same endpoint through queryMyTeamList with more set to true. The same scheduler wrapping applies, and the same MyTeamEntity reaches getMyTeamMoreListSuccess. getMyTeamListSuccess is not called. With the same map passed to getMyTeamList, the only difference is that the flag is false, so getMyTeamListSuccess receives the entity, exactly as now.

A second example is getUserIncome. Both before and after, it sends the body from the no-argument getRequsetBody() to httpgetUserIncome and passes getData() to getUserInCome without changes. Only the handler's parameter name is different.

As for edge cases, when getData() is null, the null reaches the view method just as it does today, because the helper forwards whatever getData() returns. Errors are handled entirely inside BaseSubscriber in both versions, and the helper does not override any error path, so failure behaviour is unchanged. Every subscription's Disposable still goes into dispose, so detaching still cancels everything in flight.

A test should pin down the routing. Using a stub view and a fake API, it should check that getMyTeamList reaches only getMyTeamListSuccess and getMyTeamMoreList reaches only getMyTeamMoreListSuccess, with the map passed through unchanged. It should also check that getPicList and getUserIncome still deliver their getData() values to getPicSuccess and getUserInCome, and that each call adds exactly one Disposable to dispose.

@@ -1,10 +1,10 @@
 /*
  * Loads four kinds of data for an invitation screen: a picture list, the user's income, and two
- * team-list callbacks. Each public method issues one myCenterApi call. It wraps the call with
- * RxSchedulers.compose and an empty showTime hook, and subscribes with a BaseSubscriber built from
- * the current view and the stored Context. Each result's getData() is routed to one view method.
- * No method depends on another having run first. Every subscription's Disposable is added to the
- * inherited dispose collection.
+ * team-list callbacks. Each public method issues one myCenterApi call and hands it to a single
+ * shared pipeline. That pipeline wraps the call with RxSchedulers.compose and an empty showTime
+ * hook, and subscribes with a BaseSubscriber built from the current view and the stored Context.
+ * Each result's getData() is routed to one view method. No method depends on another having run
+ * first. Every subscription's Disposable is added to the inherited dispose collection.
  */
 package com.app.guocheng.presenter.my;
 
@@ -22,6 +22,7 @@
 import com.app.guocheng.model.http.RetrofitHelper;
 import com.app.guocheng.model.http.myCenterApi;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -46,45 +47,28 @@
     }
 
     /**
-     * The info map is wrapped by RequestBodyParameter.getRequsetBody(info) before sending. The
-     * team-list methods below pass their map unwrapped, so the same keys may need different
-     * handling depending on which method is called.
+     * Receives the unwrapped data of one successful response. Implementations look up the view
+     * at delivery time, as the subscribers always have.
      */
-    public void getPicList(HashMap<String, String> info) {
-        api.httpgetPicList(RequestBodyParameter.getRequsetBody(info))
-                .compose(RxSchedulers.<BaseResponse<PicEntity>>compose(new RxSchedulers.DialogLinstener() {
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Runs one call through the pipeline every public method shares: RxSchedulers.compose with an
+     * empty showTime hook, a BaseSubscriber built from the current view and the stored Context,
+     * and the Disposable added to dispose. The response's getData() goes to handler.
+     */
+    private <T> void request(Observable<BaseResponse<T>> call, final DataHandler<T> handler) {
+        call.compose(RxSchedulers.<BaseResponse<T>>compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
 
             }
-        }))
-                .subscribe(new BaseSubscriber<BaseResponse<PicEntity>>(getMvpView(),context) {
-                    @Override
-                    public void onPmNext(BaseResponse<PicEntity> info) {
-                        getMvpView().getPicSuccess(info.getData());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-                });
-    }
-
-    /**
-     * No caller parameters: the body comes from the no-argument getRequsetBody(), and the income
-     * bean is forwarded as-is.
-     */
-    public void getUserIncome() {
-        api.httpgetUserIncome(RequestBodyParameter.getRequsetBody()).compose(RxSchedulers.<BaseResponse<UserInComeBean>>compose(new RxSchedulers.DialogLinstener() {
+        })).subscribe(new BaseSubscriber<BaseResponse<T>>(getMvpView(),context) {
             @Override
-            public void showTime() {
-
-            }
-        })).subscribe(new BaseSubscriber<BaseResponse<UserInComeBean>>(getMvpView(),context) {
-            @Override
-            public void onPmNext(BaseResponse<UserInComeBean> userInComeBeanBaseResponse) {
-                getMvpView().getUserInCome(userInComeBeanBaseResponse.getData());
+            public void onPmNext(BaseResponse<T> response) {
+                handler.onData(response.getData());
             }
 
             @Override
@@ -95,28 +79,38 @@
     }
 
     /**
+     * The info map is wrapped by RequestBodyParameter.getRequsetBody(info) before sending. The
+     * team-list methods below pass their map unwrapped, so the same keys may need different
+     * handling depending on which method is called.
+     */
+    public void getPicList(HashMap<String, String> info) {
+        request(api.httpgetPicList(RequestBodyParameter.getRequsetBody(info)), new DataHandler<PicEntity>() {
+            @Override
+            public void onData(PicEntity data) {
+                getMvpView().getPicSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * No caller parameters: the body comes from the no-argument getRequsetBody(), and the income
+     * bean is forwarded as-is.
+     */
+    public void getUserIncome() {
+        request(api.httpgetUserIncome(RequestBodyParameter.getRequsetBody()), new DataHandler<UserInComeBean>() {
+            @Override
+            public void onData(UserInComeBean data) {
+                getMvpView().getUserInCome(data);
+            }
+        });
+    }
+
+    /**
      * The map goes straight to httpQueryMyTeamList without getRequsetBody, so whatever the caller
      * puts in it is what the endpoint receives.
      */
     public void getMyTeamList(HashMap<String,String> map) {
-        api.httpQueryMyTeamList(map)
-                .compose(RxSchedulers.<BaseResponse<MyTeamEntity>>compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<MyTeamEntity>>(getMvpView(),context) {
-                    @Override
-                    public void onPmNext(BaseResponse<MyTeamEntity> myTeamEntity) {
-                        getMvpView().getMyTeamListSuccess(myTeamEntity.getData());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-                });
+        queryMyTeamList(map, false);
     }
 
     /**
@@ -125,23 +119,24 @@
      * callback by choosing which method to call.
      */
     public void getMyTeamMoreList(HashMap<String,String> map) {
-        api.httpQueryMyTeamList(map)
-                .compose(RxSchedulers.<BaseResponse<MyTeamEntity>>compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
+        queryMyTeamList(map, true);
+    }
 
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<MyTeamEntity>>(getMvpView(),context) {
-                    @Override
-                    public void onPmNext(BaseResponse<MyTeamEntity> myTeamEntity) {
-                        getMvpView().getMyTeamMoreListSuccess(myTeamEntity.getData());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-                });
+    /**
+     * Shared body of the two team-list methods: one call to httpQueryMyTeamList with the map as
+     * given, reported to getMyTeamMoreListSuccess when more is true and to getMyTeamListSuccess
+     * otherwise.
+     */
+    private void queryMyTeamList(HashMap<String,String> map, final boolean more) {
+        request(api.httpQueryMyTeamList(map), new DataHandler<MyTeamEntity>() {
+            @Override
+            public void onData(MyTeamEntity data) {
+                if (more) {
+                    getMvpView().getMyTeamMoreListSuccess(data);
+                } else {
+                    getMvpView().getMyTeamListSuccess(data);
+                }
+            }
+        });
     }
 }
